The check that the bank list in the generated PD setup script closes its braces is too weak. It passes when the list has no braces at all, or when a closing brace comes before its opening one, and either would leave a flop-based type broken in the script. It should accept only a list whose braces really nest and close, and fail with a readable message otherwise, including when the list is missing.

The test bankPDInfoClosesFlopBasedTypes reads m_pd_setup.tcl, takes the text from the first "set banks" to the end of that line, and compares the number of opening braces with the number of closing ones. Its name promises that the types are closed, but equal totals are only a necessary condition for that. Two kinds of broken output get through: a line with no braces, where zero equals zero, and a line where the braces come in the wrong order.

Some values make this concrete. For "set banks { {a b}" the present lines count two opening braces and one closing, so the test fails as it should. For "set banks }a{" they count one of each and the test passes, though the closing brace there closes nothing and the opening one is never closed. For a bare "set banks" both counts are zero and it passes again. With a walk that keeps the nesting depth, the first line still fails because the depth ends at 1, the second fails at index 10 where the depth drops to -1, and the third fails because no brace was ever opened. A sound line such as "set banks { {a b} }" goes to depth 2, returns to 0 and passes under both.

I want the depth walk in a small assertion of its own, next to the other helper, so the test body keeps saying what it is about. Keeping the two counts and adding a check that the first opening brace precedes the first closing one would be shorter, but it would still accept "{a}}{", where the totals agree and the first brace is an opening one. Comparing the whole line with an expected string would be stricter still, but it would tie the test to cell names and spacing that have nothing to do with closing the braces. The walk accepts nothing that the equal counts reject, since a final depth of zero means the totals agree, so no existing check is loosened.

There is also the case where the script has no "set banks" at all. Today indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which is a failure, but one that says nothing about the script. Asserting the position first turns it into a message that carries the script text. The three brace failures each get their own message with the line in it, so whoever reads a red test can tell an unopened brace from an unclosed one.

I keep the scope to the first such line, as now, and I do not treat backslash-escaped braces specially; the present counts do not either. What remains to be confirmed by running the test is that the generated bank list for this cut does contain braces. That is probably so, because a list without any would give this test nothing to check.

@@ -51,6 +51,24 @@
 		runConfig.DoArgSanity();
 		new JobEmitSession(runConfig).RunSession();
 		return dir;
+	}
+
+	/** Fails unless the line has braces and each closing one ends a brace opened before it. */
+	private static void assertBracesClose(String line) {
+		int depth = 0;
+		boolean opened = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '{') {
+				depth++;
+				opened = true;
+			} else if (c == '}') {
+				depth--;
+				assertTrue("Brace at " + i + " closes nothing: " + line, depth >= 0);
+			}
+		}
+		assertTrue("No braces: " + line, opened);
+		assertEquals("Braces left open: " + line, 0, depth);
 	}
 
 	@Test
@@ -129,8 +147,11 @@
 		MemogenCmdLineRunner.runMemogen(new String[] {"-v", "sample", "-t", "t40", "-a", "2R2W", "-w", "16", "-b", "4",
 				"-f", "500", "-smurf", "rmux=1", "-rgr", "-name", "m", "-dir", dir.getPath()}, false);
 		String tcl = FileUtils.ReadFromFile(new File(dir, "run_sample/tcl/m_pd_setup.tcl"));
-		String banks = tcl.substring(tcl.indexOf("set banks")).split("\n")[0];
-		assertEquals(banks, banks.chars().filter(c -> c == '{').count(), banks.chars().filter(c -> c == '}').count());
+		int start = tcl.indexOf("set banks");
+		assertTrue("No bank list: " + tcl, start >= 0);
+		// Equal counts are not enough: the braces must also nest, and there must be some.
+		String banks = tcl.substring(start).split("\n")[0];
+		assertBracesClose(banks);
 	}
 
 	@Test(expected = IpgenRuntimeException.class)
